The contract for text panes promises caret movement by line, page, character and word, but it only offers movement by line, page and character. The only word-level operation is selectWord, which selects a word rather than moving through text. Any caller that wants word-by-word navigation has to invent it out of character steps. Every pane implementation should offer moving the caret to the previous or next word boundary. Existing implementations must keep compiling untouched, and the word boundaries must be the same ones double-click selection uses.

The interface is the contract every text pane in this toolkit fulfils. Its opening comment says it covers caret and selection movement by line, page, character and word. The method list does not match that. There is lineUp and lineDown, pageUp and pageDown, home, end and their per-line variants, and moveLeftChar and moveRightChar. For words there is only selectWord(int pos), and it selects text rather than moving the caret. A key binding for jumping to the next or previous word has nothing to call, so it would have to loop over moveRightChar and guess where words end.

I want two operations on the contract, moveLeftWord and moveRightWord. TextPaneImpl is abstract and implements TextPane directly, and it probably has concrete subclasses elsewhere in the toolkit. Plain abstract methods would break every one of those subclasses until each grew its own word scanner. I cannot change them here, and I do not want several panes with slightly different ideas of what a word is.

So I make both operations default methods. They can be written entirely with methods the interface already declares: getCaretPosition, selectWord, getSelectionStart, getSelectionEnd, select, setCaretPosition, moveRightChar and isComposing. TextPaneImpl and its subclasses inherit them without change. A pane that has direct access to its text can still override them with something faster.

The key choice is how to find word boundaries without seeing the text. Nothing in the interface exposes the characters, and adding a text accessor would be a much larger contract change. selectWord already encodes the pane's notion of a word, presumably the same one used for double-click selection. If I select the word at a position and read back getSelectionStart and getSelectionEnd, I get its boundaries with no second definition to keep in sync.

The cost is that the probe disturbs the selection. The new methods therefore always finish by collapsing the selection onto the new caret with select(p, p) and then calling setCaretPosition(p). A word move ending with nothing selected matches what moveLeftChar and moveRightChar probably do today. For this to work, select must treat equal start and end as a collapsed selection, and selectWord must update the selection bounds before it returns. I write both requirements into the comments on those methods, so an implementer who overrides them knows the word moves depend on them.

For moving right, I take the caret position pos, call selectWord(pos) and read the selection end. If the end lies past pos, the caret goes there. If selectWord reports nothing beyond pos, the method collapses the selection at pos and falls back to moveRightChar. It can never get stuck, and it stops wherever moveRightChar stops at the end of the text.

Moving left is asymmetric. If the caret sits inside a word, selectWord(pos) gives a start before pos, and that is the target. If the caret already sits on the first character of a word, the start equals pos. In that case I probe once more at pos - 1 to reach whatever run lies before it. If even that reports nothing before pos, I step back one character, so every call makes progress. At position 0 I return at once, because there is nothing to the left and pos - 1 would be an invalid probe.

Take "foo bar" with the caret at 5, between the b and the a of "bar". Today the only option is a single moveLeftChar, which leaves the caret at 4. With the new method, selectWord(5) presumably selects "bar" from 4 to 7, the start 4 is below 5, and the caret lands on 4 with nothing selected. A second call at 4 finds a start equal to the caret and probes at 3. Where it lands then depends on what selectWord reports for the space: 0 if it treats the space as part of the preceding word, or 3 if it selects the space alone. Moving right from 5 goes to 7 in one step, where today moveRightChar reaches only 6.

That dependence is intended. Word moves follow the boundaries selectWord reports, including any quirks it has around whitespace and punctuation. The comments say so instead of promising "start of the previous word" in a sense selectWord might not honour. I considered looping the left probe until it crossed a run of whitespace. The interface gives no way to tell whitespace from a word, so such a loop would only be guessing again.

Input method composition needs care. The comment on the composition callbacks says the caret keys play a warning sound instead of moving while isComposing is true. The sound is probably produced by the callers. Still, a default method that probes with selectWord would disturb the composed text's surroundings. Both new methods therefore return without touching caret or selection while composing, and the composition comment now says so.

Several other places need adjusting. The opening comment gains a sentence saying the word moves come with default implementations built on selectWord. The comments on selectWord, select and setCaretPosition gain the requirements the defaults rest on. The composition comment mentions the word moves. Nothing existing changes signature or behaviour: the lines that call cutToClipboard, getFirstVisibleLine, gotoLine and getCaretPosition elsewhere keep compiling and getting the same results. Default methods need Java 8 or later, which I assume the build already targets.

A test should use a small fake pane that implements the interface over a string, with a selectWord that picks alphanumeric runs. It should pin down these results for "foo bar":
- moveRightWord from 5 ends at 7, and from 0 ends at 3.
- moveLeftWord from 5 ends at 4, and from 0 stays at 0.
- From 7, at the very end of the text, moveRightWord leaves the caret wherever moveRightChar leaves it.
- After any word move, getSelectionStart equals getSelectionEnd.
- With isComposing forced to true, neither method moves the caret or alters the selection.
- A selectWord that reports an empty selection at the caret still lets both methods advance by one character.

@@ -3,6 +3,8 @@
  * caret and selection movement by line, page, character and word, and visibility and scrolling
  * queries. It also covers layout, painting, mouse handling, clipboard transfer and input-method
  * composition. As a Dependent it hears about model changes through updateDependent.
+ * Word-wise caret movement has default implementations that take their word boundaries from
+ * selectWord, so every pane agrees with its own double-click selection about what a word is.
  */
 package sun.awt.otk;
 
@@ -45,12 +47,74 @@
 
     void moveRightChar();
 
+    /**
+     * Moves the caret to the start of the word it is in. When the caret already sits on the
+     * first position of a word, it moves to the start of whatever run selectWord reports just
+     * before it. Boundaries are exactly those reported by selectWord. If no earlier boundary is
+     * reported, the caret steps back one character, so each call makes progress. At position 0
+     * nothing happens. Afterwards the selection is collapsed onto the caret. While isComposing
+     * is true neither caret nor selection is touched.
+     */
+    default void moveLeftWord() {
+        if (isComposing()) {
+            return;
+        }
+        int pos = getCaretPosition();
+        if (pos <= 0) {
+            return;
+        }
+        selectWord(pos);
+        int start = getSelectionStart();
+        if (start >= pos) {
+            // already at a word start: look at the run before it
+            selectWord(pos - 1);
+            start = getSelectionStart();
+        }
+        if (start >= pos || start < 0) {
+            start = pos - 1;
+        }
+        select(start, start);
+        setCaretPosition(start);
+    }
+
+    /**
+     * Moves the caret to the end of the word, as reported by selectWord, that holds the caret.
+     * If selectWord reports no end beyond the caret, the selection is collapsed at the caret and
+     * moveRightChar is used instead, so the caret never sticks. Afterwards the selection is
+     * collapsed onto the caret. While isComposing is true neither caret nor selection is touched.
+     */
+    default void moveRightWord() {
+        if (isComposing()) {
+            return;
+        }
+        int pos = getCaretPosition();
+        selectWord(pos);
+        int end = getSelectionEnd();
+        if (end <= pos) {
+            select(pos, pos);
+            setCaretPosition(pos);
+            moveRightChar();
+            return;
+        }
+        select(end, end);
+        setCaretPosition(end);
+    }
+
+    /**
+     * Selects the word that holds pos. The new bounds must be readable through
+     * getSelectionStart and getSelectionEnd as soon as this returns, because moveLeftWord and
+     * moveRightWord use this method to find word boundaries.
+     */
     void selectWord(int pos);
 
     void selectLine(int lineNum);
 
     void selectAll();
 
+    /**
+     * Selects the text from selstart to selend. Equal values leave an empty selection at that
+     * position; the word-movement defaults rely on this to clear the selection they probe with.
+     */
     void select(int selstart, int selend);
 
     void updateDependent(Subject model, Object arg);
@@ -61,6 +125,10 @@
 
     int getSelectionEnd();
 
+    /**
+     * Places the caret at pos. The word-movement defaults call this after collapsing the
+     * selection to the same position.
+     */
     void setCaretPosition(int pos);
 
     int getCaretPosition();
@@ -131,7 +199,8 @@
 
     /**
      * Input method callbacks; while isComposing is true, the caret keys play a warning sound
-     * instead of moving.
+     * instead of moving, and the default moveLeftWord and moveRightWord leave caret and
+     * selection untouched.
      */
     void inputMethodTextChanged(String text, 
                                 String committedString,
